Every ad entry point in TopOnSDK repeats the same chain to reach the activity and post its task to the UI thread. Roughly a dozen copies of that chain make the class noisy, and any future change to how ad work is dispatched would have to be made in each one. The dispatch should live in one place, and every entry point should behave exactly as it does now.

The static ad entry points follow one pattern. initInterAd, showInterAd, the four express methods, initSplashAd, showSplashAd, both initRewardVideoAd overloads, both loadRewardVideoAd overloads and showRewardVideoAd each build a task object and hand it to getInstance().getContext().runOnUiThread(...). That is thirteen copies of the same three-step chain. The only thing that differs between them is the task. If dispatch ever needs to change, for example to go through a different context or to queue tasks until init has run, every copy has to be found and changed the same way. A missed copy would send one ad type down a different path from the rest.

I want a private static helper that takes a Runnable, looks up the activity through getInstance().getContext() and calls runOnUiThread with it. Each entry point then only builds its task and passes it in. Runnable comes from java.lang, and runOnUiThread already accepts these task objects, so no import is needed. I am not moving the helper into SDKClass. That base class is shared with the other SDK wrappers, and the static entry points here reach the activity through mInstace rather than through an instance. A static helper inside TopOnSDK fits how these methods are already called. I am also not changing closeSplashAd: it deliberately runs checkShow directly instead of posting a task, and that difference should stay.

The methods split into two runs, inter/express/splash and reward video, with closeSplashAd and initRewardVideoAd's logging between them. That gives two places. The helper goes just above initInterAd so it sits next to the first caller. showSplashAd must still set _isSplash = true before posting, so its existing comment stays true and the assignment keeps its order. The initRewardVideoAd println also stays ahead of the dispatch. The public method names and signatures do not change, so the JavaScript bridge and the tests that call TopOnSDK.initInterAd, showSplashAd, loadRewardVideoAd and the rest keep compiling.

There is one subtle ordering difference. Today the receiver chain getInstance().getContext() is evaluated before the task constructor runs. With the helper, the argument, which is the task, is built first and the context is looked up inside. This only matters if mInstace is null: the NullPointerException would then come after a task object was created instead of before. The task constructors probably just store their arguments, so nothing observable changes. A test should still check that each entry point posts exactly one task of the expected type, and that showSplashAd leaves _isSplash true.

For example, showInterAd(1) today evaluates getInstance().getContext().runOnUiThread(new ShowInterAd(1)). Afterwards it calls the helper with new ShowInterAd(1), and the helper makes that same runOnUiThread call on the same activity. initRewardVideoAd("reward-1", "reward-2") still prints its log line first, then posts an InitRewardVideoAdWithIds carrying both ids, exactly as before.

@@ -222,37 +222,42 @@
 
     }
 
+    // Single place where the ad entry points hand their task to the activity's UI thread.
+    private static void postToUiThread(Runnable task) {
+        getInstance().getContext().runOnUiThread(task);
+    }
+
     public static void initInterAd(String key, String callBack) {
-        getInstance().getContext().runOnUiThread(new InitInterAd(key, callBack));
+        postToUiThread(new InitInterAd(key, callBack));
     }
 
     public static void showInterAd(int num) {
-        getInstance().getContext().runOnUiThread(new ShowInterAd(num));
+        postToUiThread(new ShowInterAd(num));
     }
 
     public static void initExpressAd(String key) {
-        getInstance().getContext().runOnUiThread(new InitExpressAd(key));
+        postToUiThread(new InitExpressAd(key));
     }
     public static void loadExpressAd() {
-        getInstance().getContext().runOnUiThread(new LoadExpressAd());
+        postToUiThread(new LoadExpressAd());
     }
     public static void showExpressAd() {
-        getInstance().getContext().runOnUiThread(new ShowExpressAd());
+        postToUiThread(new ShowExpressAd());
     }
 
     public static void closeExpressAd() {
-        getInstance().getContext().runOnUiThread(new CloseExpressAd());
+        postToUiThread(new CloseExpressAd());
     }
 
     public static void initSplashAd(String param1, String param2 ,String param3) {
-        getInstance().getContext().runOnUiThread(new InitSplashAd());
+        postToUiThread(new InitSplashAd());
     }
     public static void showSplashAd() {
         // Set before the task is posted, so the flag is already true while the splash is still
         // being created on the UI thread.
         _isSplash = true;
 
-        getInstance().getContext().runOnUiThread(new ShowSplashAd());
+        postToUiThread(new ShowSplashAd());
     }
     public static void closeSplashAd() {
         System.out.println("关闭开屏广告");
@@ -271,23 +276,23 @@
         System.out.println("初始化激励广告" + key + "  " + value);
         // Two overloads exist: this one passes the given key and value to its task, while the
         // other posts a task with no arguments.
-        getInstance().getContext().runOnUiThread(new InitRewardVideoAdWithIds(key, value));
+        postToUiThread(new InitRewardVideoAdWithIds(key, value));
     }
 
     public static void initRewardVideoAd() {
-        getInstance().getContext().runOnUiThread(new InitRewardVideoAd());
+        postToUiThread(new InitRewardVideoAd());
     }
 
     public static void loadRewardVideoAd(String key) {
-        getInstance().getContext().runOnUiThread(new LoadRewardVideoAdWithId(key));
+        postToUiThread(new LoadRewardVideoAdWithId(key));
     }
 
     public static void loadRewardVideoAd() {
-        getInstance().getContext().runOnUiThread(new LoadRewardVideoAd());
+        postToUiThread(new LoadRewardVideoAd());
     }
 
     public static void showRewardVideoAd() {
-        getInstance().getContext().runOnUiThread(new ShowRewardVideoAd());
+        postToUiThread(new ShowRewardVideoAd());
     }
 
 
